The My Services flags can be toggled for every area but one. The OptionalService switch has a getter and setter, yet loading the ACL never sets it. It always stays at its default of true, so the backend has no way to turn that area off. The same key is only understood as the nested optional-services group. When the key holds a plain true or false, the loader should honour it as the switch. It should then leave the optional-services group as it was. Payloads that send the key as an object must behave exactly as they do today.

Today loadJson reads eight booleans, each from the key equal to its field name. The singular key OptionalService goes only to JsonUtils.getJsonObject, and whatever comes back is handed to Gson to build optionalServices. The field comment states this plainly: the boolean OptionalService is never read by loadJson. ACLUser always calls loadJson on a fresh MyServices, so that flag is always true after loading, and isOptionalService can never report false for a user. Every sibling flag (AddService, ChangeService, Voice and the rest) can be driven from the payload, so this one is the odd gap.

I don't want a new key name for the flag. That would mean inventing part of the stored format the server has to agree on. The key is already called OptionalService and the field is already called OptionalService, and the loop over the other flags relies on key equals field name. So the natural reading is to let the key's own shape decide. If it holds a JSON object, it is the group, as today. If it holds a boolean primitive, it is the flag. The two shapes cannot clash, because one value cannot be both an object and a boolean.

In loadJson I take the raw element with json.getAsJsonObject().get("OptionalService"). A small private helper, isBooleanPrimitive, checks for a non-null element that isJsonPrimitive and whose primitive isBoolean. I need to branch before calling JsonUtils.getJsonObject. How that helper treats a primitive value is probably either a null return or an exception, and I would rather not depend on either. In the boolean case I assign OptionalService from getAsBoolean and leave optionalServiceAttrs null. Otherwise I fetch the object exactly as the current line does.

The Gson step needs matching care. Gson's fromJson with a null JsonElement returns null, so calling it unconditionally in the boolean case would replace optionalServices with null. That would break anyone calling getOptionalServices().something. So the assignment to optionalServices runs only when the key was not a boolean. In the boolean form the instance created with the field declaration stays in place, which is a fresh default because ACLUser builds a new MyServices each time. The object form and the absent-key form go through the same path as before, including today's null result when the key is missing. Keeping that unchanged is deliberate, because this task is about the flag, not about defaults for a missing group.

Three comments become false and need rewording. The Javadoc on the OptionalService field says loadJson never reads the flag. The comment above the key lookups says the key supplies only the group. The comment above the Gson calls says both nested instances are always replaced. Each gets corrected to describe the boolean case. No public name changes, and getters, setters and the other eight reads stay untouched.

Some edge cases. A string "false" is a primitive but not a boolean, so it falls to the object path just as it does today. A JSON null under the key is not a primitive, so it also takes the old path. A number under the key takes the old path too. Only true and false are treated as the switch, which keeps the new behaviour narrow.

Take { "OptionalService": false, "AddService": true } as an example. Under the present lines OptionalService stays true. optionalServiceAttrs is probably null, and optionalServices then becomes null through Gson. Under the new lines OptionalService is false and optionalServices remains the default instance. Now take { "OptionalService": { ... } }. Both before and after, the flag stays true and optionalServices is built by Gson from that object.

A test should load a MyServices from a payload with OptionalService set to false and assert that isOptionalService is false and getOptionalServices is non-null. A second case with OptionalService set to true should give the same non-null group and a true flag. A third case with an object payload should assert that the group is mapped from the object and the flag is still true. That pins down that the old shape is unaffected.

@@ -21,8 +21,9 @@
 	public boolean ChangeService = true;
 	public boolean RemoveService = true;
 	/**
-	 * loadJson does not read this flag, so it keeps its current value. The JSON key of the same
-	 * name is read as the nested optionalServices object instead.
+	 * loadJson reads this flag only when the JSON key of the same name holds a plain boolean. When
+	 * that key holds an object, it is read as the nested optionalServices group instead and this
+	 * flag keeps its current value.
 	 */
 	public boolean OptionalService = true;
 	public boolean	Voice = true;
@@ -91,10 +92,17 @@
 			return;
 		}
 
-        // The singular key OptionalService supplies the optionalServices group, not the boolean of
-        // the same name.
+        // The singular key OptionalService supplies the optionalServices group when it holds an
+        // object, or the boolean of the same name when it holds a plain true or false.
         JsonObject planAndPricingAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "PlanAndPricing");
-        JsonObject optionalServiceAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "OptionalService");
+        JsonElement optionalServiceElement = json.getAsJsonObject().get("OptionalService");
+        boolean optionalServiceIsFlag = isBooleanPrimitive(optionalServiceElement);
+        JsonObject optionalServiceAttrs = null;
+        if (optionalServiceIsFlag) {
+            this.OptionalService = optionalServiceElement.getAsBoolean();
+        } else {
+            optionalServiceAttrs = JsonUtils.getJsonObject(json.getAsJsonObject(), "OptionalService");
+        }
 
 		// Each flag is read from the key equal to its field name, so these keys follow the same
 		// naming the nested Gson beans rely on.
@@ -110,9 +118,21 @@
         Gson jsonSerializer = new Gson();
 
         // Gson builds new PlanAndPricing and OptionalServices instances from the sub-objects,
-        // replacing the defaults created with the field declarations.
+        // replacing the defaults created with the field declarations. A boolean OptionalService
+        // carries no group, so in that case the current optionalServices stays in place.
         this.planAndPricing = jsonSerializer.fromJson(planAndPricingAttrs, PlanAndPricing.class);
-        this.optionalServices = jsonSerializer.fromJson(optionalServiceAttrs, OptionalServices.class);
+        if (!optionalServiceIsFlag) {
+            this.optionalServices = jsonSerializer.fromJson(optionalServiceAttrs, OptionalServices.class);
+        }
+	}
+
+	/**
+	 * Tells whether the element is a JSON true or false, as opposed to an object, another
+	 * primitive, JSON null or a missing key.
+	 */
+	private static boolean isBooleanPrimitive(JsonElement element)
+	{
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
 	}
 
 	public void setAddService(boolean addService) {
